The cipher round-trip test wastes time and memory while it waits and checks. Its wait loop always sleeps in fixed 25 ms steps, so a callback that arrives just after a check is noticed only when the sleep ends. The 5 s limit is only a count of sleeps, so the real wait can run past it. The check that the first chunk is not plain text copies 500 KB from both arrays before comparing them. The test should react as soon as a callback fires, give up at a true 5 s, and compare the bytes without copying them, while checking exactly what it checks today.

The test drives two asynchronous operations, encodeFile and then decodeFile. Each reports through a lambda that sets the status field, and await waits for that field. At present await runs up to 200 rounds. Each round sleeps 25 ms and then idles the main looper, and the loop stops once status is no longer null. Every round pays the full 25 ms whatever happens in the meantime. If the cipher reports on a worker thread 1 ms into a sleep, the test still sits for the other 24 ms before it looks at status again.

There is a second, smaller weakness in the same wait. status is a plain field. If the callback runs on a worker thread, which is probably the case for part of the cipher's work, nothing promises that the test thread ever sees the write. Today the loop only works because sleeps and looper calls happen to flush memory in practice. The 5 s budget is also only 200 times 25 ms of sleep. The time spent in idle() comes on top of that, so the real limit is fuzzy.

I want await to wake the moment a callback fires, without guessing which thread the cipher uses. A CountDownLatch suits this. The callbacks count it down right after they set status, and a worker-thread callback then releases a latch wait at once. A callback posted to the main looper only runs when the test thread idles that looper, so await still has to idle it each round. I rule out a plain blocking latch.await(5, SECONDS). It would deadlock in exactly the main-thread case, because nothing would run the posted callback while the test thread is blocked.

So each round idles the main looper first, and if status is still null it waits on the latch for at most 5 ms. A worker-thread callback ends the wait immediately. A main-thread callback is delivered at the next idle, at most about 5 ms later instead of up to 25 ms. The loop is bounded by a System.nanoTime deadline 5 s out, so the limit is now real time and not a count of sleeps. The failure message "the cipher task did not finish" stays word for word, and so does the final assertNotNull. status and path become volatile, so whatever a worker thread writes is reliably seen by the test thread. path is read only after await, but it is written in the same callback and should follow the same rule.

Each operation needs its own latch. One counted down by the encode callback would let the decode wait return at once. The test already resets status to null before decoding for this reason. I create a fresh latch just before each cipher is constructed, and I update the comment on the reset to say that both the status and the latch are renewed. The latch is created before the operation starts, so a callback that fires synchronously inside encodeFile still counts down the right latch. Because status is set before countDown, await never sees a released latch with a null status.

Here is one example of the timing. Suppose encoding reports from a background thread 30 ms after encodeFile returns. With the current lines the test notices during the second round, after 50 ms of sleep. With the new lines the latch wait that is running at 30 ms returns straight away. If the report is posted to the main looper instead, the new loop delivers it at the first idle after the post, within one 5 ms wait.

The other hot spot is the check on the first chunk. Arrays.copyOf(content, 500 * 1024) and Arrays.copyOf(firstChunk, 500 * 1024) each allocate and fill a 512,000-byte array, and Arrays.equals then scans both. Encrypted output almost always differs from the plain text within the first byte or two. That makes a megabyte of copying for a decision that usually takes one comparison.

I replace this with a private helper, samePrefix. It walks the first length bytes of both arrays and returns false at the first mismatch. It must keep the exact meaning of the old expression. Arrays.copyOf pads a short source with zeros, so if the first chunk were shorter than 500 KB the old check compared its missing tail as zeros. The helper reads any index past the end of either array as zero, so the answer matches in every case. For example, if firstChunk held 3 bytes equal to the first 3 of content and the rest of content were zeros, both forms would call the prefixes equal and the assertion would fail the same way. For real encrypted output whose byte 0 differs, the old form still copies 1,024,000 bytes before answering false. The new form answers false after a single comparison.

I considered the range overload of Arrays.equals, but it needs a newer Java level than this test may be built with, and it does not handle the zero-padding case. The assertFalse stays an assertFalse over the same 500 KB. Every other assertion is untouched: the encode status and path, the absence of the plain file, the three sorted chunk names, the decode status and the byte-for-byte comparison with temp.mp4. No check is loosened.

The only new imports are CountDownLatch and TimeUnit from the standard library. Nothing outside this test depends on its private fields or on await, so changing the modifiers and adding the helper is safe. The polling comment in await is rewritten to describe the latch and the deadline, and the field comment on status gains a line on why it is volatile, so none of the comments goes stale.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A downloaded file is encrypted into 500 KB chunks in place, then decrypted back into one file. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,18 @@
 
     /**
      * Set by the cipher callbacks and polled by await; null means the task has not reported yet.
+     * Volatile because a callback may run on a worker thread.
      */
-    private String status;
+    private volatile String status;
     /**
      * Receives the path handed to the encode callback.
      */
-    private String path;
+    private volatile String path;
+    /**
+     * Counted down by the current cipher callback right after it sets status, so await wakes at
+     * once instead of finishing a fixed sleep.
+     */
+    private CountDownLatch done;
 
     @Test
     public void encryptsIntoChunksAndDecryptsBack() throws Exception {
@@ -56,7 +64,8 @@
         File original = new File(folder, "lesson.mp4");
         Files.write(original.toPath(), content);
 
-        new AesFileCipher(app, (s, p) -> { status = s; path = p; }, "MP4")
+        done = new CountDownLatch(1);
+        new AesFileCipher(app, (s, p) -> { status = s; path = p; done.countDown(); }, "MP4")
                 .encodeFile("/course1/chapter1/", "lesson.mp4", "/course1/chapter1/lesson.mp4");
         await();
         assertEquals("true", status);
@@ -67,12 +76,14 @@
         assertArrayEquals(new String[] {"lesson.mp4_0", "lesson.mp4_1", "lesson.mp4_2"}, chunks);
         byte[] firstChunk = Files.readAllBytes(new File(folder, "lesson.mp4_0").toPath());
         // Comparing the first 500 KB shows the chunk is not a plain copy of the start of the file.
-        assertFalse(Arrays.equals(Arrays.copyOf(content, 500 * 1024), Arrays.copyOf(firstChunk, 500 * 1024)));
+        assertFalse(samePrefix(content, firstChunk, 500 * 1024));
 
-        // status is cleared so that await waits for the decode callback and not the earlier encode
-        // result.
+        // status is cleared and the latch renewed so that await waits for the decode callback and
+        // not the earlier encode result.
         status = null;
-        new AesFileCipher(app, (s, p) -> status = s, "MP4").decodeFile("/course1/chapter1", "");
+        done = new CountDownLatch(1);
+        new AesFileCipher(app, (s, p) -> { status = s; done.countDown(); }, "MP4")
+                .decodeFile("/course1/chapter1", "");
         await();
         assertEquals("true", status);
         // The decoded file is read from temp.mp4 in the external cache and must equal the original
@@ -82,12 +93,32 @@
     }
 
     private void await() throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about 5 s, running main looper tasks each time so a
-        // callback posted to the main thread is delivered.
-        for (int i = 0; i < 200 && status == null; i++) {
-            Thread.sleep(25);
+        // Waits up to 5 s. Each round first runs main looper tasks so a callback posted to the main
+        // thread is delivered, then blocks on the latch for at most 5 ms; a callback on a worker
+        // thread releases it at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (status == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (status == null) {
+                done.await(5, TimeUnit.MILLISECONDS);
+            }
         }
         assertNotNull("the cipher task did not finish", status);
     }
+
+    /**
+     * Tells whether the first length bytes of a and b match, reading bytes past the end of either
+     * array as zero just as Arrays.copyOf pads them, and stops at the first difference instead of
+     * copying both prefixes.
+     */
+    private static boolean samePrefix(byte[] a, byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
+            byte x = i < a.length ? a[i] : 0;
+            byte y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
